AdManager builds a single banner view and reuses it for every request, whatever size is asked for. Once a large banner exists, a slot that wants the standard size gets the large one, under the wrong ad unit. A second empty layout asking for the banner while the first still holds it fails, because the view already has a parent.

Each slot should get a banner of the size it asked for, and a banner should move to the layout that asked last. Releasing one size while keeping the others should be possible; the existing destroyBannerAd() must still release everything.

The manager holds its banner in one field, bannerAdView, and addBannerAd builds a view only while that field is null. The size argument is read inside that branch alone: it goes to setAdSize and decides between largeBannerAdUnitId and bannerAdUnitId. From the second call on, the argument is silently ignored. The method comment even admits it, saying that later calls with another size keep the earlier size. That is a limitation written down, and I want to remove it.

The second problem sits at the end of the same method. When the banner may be shown, it goes straight into layout.addView(bannerAdView, 0). Nothing there asks whether the view already has a parent. Android refuses to add a child that has one and throws IllegalStateException. The view is shared by all calls, so a second empty layout that asks while the first still holds the banner runs into exactly that.

This matters because of how the class is used. PopularGridAdapter and PostThreadAdapter both ask for LARGE_BANNER with showAlways false and pass a container from a holder, while ComposeActivity goes through loadBannerAd, which asks for BANNER. Adapters commonly have more than one holder alive, so a fresh empty container asking for a banner that sits elsewhere is probably an ordinary case, not an exotic one.

For the size, I hold one AdView per AdSize in a map. The alternative the code suggests is to keep the single field and, when a different size arrives, either resize the view or destroy it and build another. Resizing is out, since an AdView accepts its size only once. Destroying and rebuilding would work for a single slot, but two slots of different sizes would then keep tearing down each other's banner, with a new request each time. AdSize compares by value, and the present code already relies on its equals, so it serves well as a key.

Building moves into a helper that returns the held view for a size or creates one, stores it and sends its first request. The order stays as it is today: size, then unit id, then the view is held, then loadAd. The rule for unit ids also stays: LARGE_BANNER takes largeBannerAdUnitId and every other size takes bannerAdUnitId. The difference is that the rule now runs once per size instead of once per manager, so the unit always matches the view that is shown.

For the parent problem, I take the banner out of its current parent just before inserting it into the new layout. I considered returning false when the view is already placed somewhere. That avoids the exception, but in a recycling list the banner could stay stuck in a container that is no longer on screen while the visible one remains empty. Letting the layout that asked last win is predictable and needs no knowledge of which container is visible.

The detaching belongs inside the check on showAlways and isLoading, not before it. If a placed banner happens to be loading when another layout asks with showAlways false, the call returns false and the banner should stay where it is. Detaching first would empty the old layout and leave the new one empty too. When moving, I remove only the banner from its old parent, so anything else in that layout survives.

Take one manager where layout A asks for LARGE_BANNER with showAlways false. The first call builds the view, and as its request is normally still running, it returns false; a later call, once loading is over, inserts it and returns true. Now loadBannerAd is called for an empty layout B. Under the present lines the field is not null, so BANNER is ignored and addView receives the large view, whose parent is A, which throws. With the map, BANNER has no entry, so a second view is built with bannerAdUnitId and inserted into B at index 0 while A keeps its own.

The second example keeps the size equal: A holds the loaded LARGE_BANNER and an empty layout C asks for LARGE_BANNER with showAlways false. Today this ends in the same exception. Afterwards the lookup finds the existing view, no new request goes out, the view leaves A, lands in C at index 0, and the call returns true. If A asks again while empty, the banner moves back.

Destroying has to follow the new storage. The method without arguments releases every held banner and then clears the map, so a caller such as ComposeActivity still leaves nothing behind. Each release does what the present method does: it clears all children of a LinearLayout parent, removes the banner's own children and calls destroy. I keep the wide clearing of the parent on purpose, because callers may depend on the slot being empty afterwards.

With several banners alive, a screen that gives up one slot needs a way to release only that one, so I add an overload that takes the size. It removes the entry before releasing the view, and a size that was never built is simply a no-op. Banners go only into empty layouts, so two of them do not end up side by side through addBannerAd, and clearing one parent does not disturb the banner of another size.

There is a visible cost. Each distinct size now sends its own first request and holds its own view until it is destroyed. A caller that asks for a second size with showAlways false will also usually get false the first time, because that banner has only just begun to load; today it could get true with a view of the wrong size. I think that is the honest answer. The number of sizes in use is small, so I put no limit on the map.

The branch that logs a failure to build the banner goes away. The view is constructed and assigned directly above that check, so the field cannot be null there, and the helper always returns a view. Several comments become false as well and need rewording: the class comment speaks of one banner view, the method comment describes the ignored size, and the remark about clearing the field now concerns the map.

Tests should pin down four things. Two sizes on one manager give two views with their own sizes and units, and an equal size gives the same view without another request. A second empty layout receives the banner, the first one loses only the banner, and the call returns true. A loading banner with showAlways false stays in its old layout. Finally, releasing one size leaves the other placed, while destroyBannerAd() empties both slots and the next request builds a fresh view.

@@ -1,10 +1,12 @@
 /*
- * Builds and manages one banner AdView and one InterstitialAd for a single Context, skipping both
+ * Builds and manages one banner AdView per AdSize and one InterstitialAd for a single Context,
+ * skipping all of them
  * when StoreFragment reports an ad blocker. Every ad request goes through buildAdRequest, which
  * attaches a cached network location when the coarse location permission is granted. The
  * interstitial must be created with createInterstitialAd before setAdListener, loadInterstitialAd
- * or showInterstitialAd have any effect; otherwise they only log or do nothing. The banner view is
- * built once and reused until destroyBannerAd clears it.
+ * or showInterstitialAd have any effect; otherwise they only log or do nothing. Each banner view is
+ * built once per size, moves to whichever layout asked for it last, and is reused until one of the
+ * destroyBannerAd methods clears it.
  */
 package com.dalrivik.util;
 
@@ -14,6 +16,8 @@
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +28,9 @@
 import com.dalrivik.SessionUtil;
 import com.dalrivik.StoreFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdManager {
 
 	private static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
@@ -35,7 +42,9 @@
 	private Location lastLocation = null;
 
 	private InterstitialAd interstitialAd = null;
-	private AdView bannerAdView = null;
+	// One banner per requested size. An AdView accepts its size only once, so a slot of another
+	// size needs a view of its own.
+	private final Map<AdSize, AdView> bannerAdViews = new HashMap<AdSize, AdView>();
 
 	public AdManager(Context context) {
 		this.context = context;
@@ -51,6 +60,13 @@
 		int accumulatedRate = 0;
 		int dice = userId % sampleSize;
 		return dice > sampleSize / 2 - accumulatedRate;
+	}
+
+	/**
+	 * Only size LARGE_BANNER takes largeBannerAdUnitId; every other size uses bannerAdUnitId.
+	 */
+	private static String bannerAdUnitIdFor(AdSize adSize) {
+		return adSize.equals(AdSize.LARGE_BANNER) ? largeBannerAdUnitId : bannerAdUnitId;
 	}
 
 	private AdRequest buildAdRequest() {
@@ -79,18 +95,60 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the banner held for adSize. When there is none yet, it is built, held for later calls
+	 * and sent its first request.
+	 */
+	private AdView obtainBannerAdView(AdSize adSize) {
+		AdView adView = bannerAdViews.get(adSize);
+		if (adView == null) {
+			adView = new AdView(context);
+			adView.setAdSize(adSize);
+			adView.setAdUnitId(bannerAdUnitIdFor(adSize));
+			bannerAdViews.put(adSize, adView);
+			adView.loadAd(buildAdRequest());
+		}
+		return adView;
+	}
+
+	/**
+	 * Takes only the banner view out of its current parent; its siblings stay, unlike on destroy.
+	 */
+	private static void detachFromParent(AdView adView) {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
+
+	private static void releaseBannerAdView(AdView adView) {
+		// This clears every child of the parent LinearLayout, not only the banner view.
+		if (adView.getParent() instanceof LinearLayout) {
+			LinearLayout parent = (LinearLayout) adView.getParent();
+			parent.removeAllViews();
+		}
+		adView.removeAllViews();
+		adView.destroy();
+	}
+
+	/**
+	 * Destroys the banners of every size.
+	 */
 	public final void destroyBannerAd() {
-		if (bannerAdView != null) {
-			// This clears every child of the parent LinearLayout, not only the banner view.
-			if (bannerAdView.getParent() != null
-					&& bannerAdView.getParent() instanceof LinearLayout) {
-				LinearLayout parent = (LinearLayout) bannerAdView.getParent();
-				parent.removeAllViews();
-			}
-			bannerAdView.removeAllViews();
-			bannerAdView.destroy();
-			// Clearing the field makes the next addBannerAd build and load a fresh AdView.
-			bannerAdView = null;
+		for (AdView adView : bannerAdViews.values()) {
+			releaseBannerAdView(adView);
+		}
+		// Clearing the map makes the next addBannerAd build and load a fresh AdView.
+		bannerAdViews.clear();
+	}
+
+	/**
+	 * Destroys only the banner of the given size, if there is one. Banners of other sizes are kept.
+	 */
+	public final void destroyBannerAd(AdSize adSize) {
+		AdView adView = bannerAdViews.remove(adSize);
+		if (adView != null) {
+			releaseBannerAdView(adView);
 		}
 	}
 
@@ -108,9 +166,10 @@
 	}
 
 	/**
-	 * Returns true only when the banner view was inserted at index 0 of an empty layout. Because
-	 * bannerAdView is reused, adSize applies only when the view is first built; later calls with
-	 * another size keep the earlier size. With showAlways false, the view is added only once it is
+	 * Returns true only when the banner view was inserted at index 0 of an empty layout. Each
+	 * adSize has a banner view of its own, which later calls with an equal size reuse. A view that
+	 * still sits in another layout is taken out of it first, so the layout that asked last holds
+	 * the banner. With showAlways false, the view is added or moved only once it is
 	 * no longer loading.
 	 */
 	public final boolean addBannerAd(LinearLayout layout, AdSize adSize,
@@ -128,28 +187,12 @@
 
 			}
 
-			if (bannerAdView == null) {
-				AdView adView = new AdView(context);
-				adView.setAdSize(adSize);
-				// Only size LARGE_BANNER takes largeBannerAdUnitId; every other size uses bannerAdUnitId.
-				if (adSize.equals(AdSize.LARGE_BANNER)) {
-					adView.setAdUnitId(largeBannerAdUnitId);
-				} else {
-					adView.setAdUnitId(bannerAdUnitId);
-				}
-				bannerAdView = adView;
-
-				AdRequest adRequest = buildAdRequest();
-				bannerAdView.loadAd(adRequest);
-			}
-
-			if (bannerAdView == null) {
-				Log.e("AdManager", "Fail to build adView.");
-			} else {
-				if (showAlways || !bannerAdView.isLoading()) {
-					layout.addView(bannerAdView, 0);
-					isNewBannerAdded = true;
-				}
+			AdView bannerAdView = obtainBannerAdView(adSize);
+			if (showAlways || !bannerAdView.isLoading()) {
+				// addView rejects a view that still has a parent.
+				detachFromParent(bannerAdView);
+				layout.addView(bannerAdView, 0);
+				isNewBannerAdded = true;
 			}
 		}
 
